Once a linter result is built, a caller cannot narrow down its per-location errors without rebuilding the result or altering its list in place. Let callers get a result holding only the errors they want, keeping everything else it carries and leaving the original untouched.

A finished result offers its errors only through getErrors, which hands out the stored list itself. A caller that wants to leave some errors out, say those of a rule the user has switched off, has two poor choices. It can remove elements from that list, which changes the result for everyone holding it and probably fails when the list is an immutable empty one. Or it can build a new result through createLinterResult, which takes the linter input again and needs the file-level annotation and config file passed along by hand. Forgetting one of those is easy and silent.

I want the narrowing to live on the result, because it already holds all four values. A method filterErrors takes a predicate, collects the accepted errors into a new ArrayList and passes that to the constructor with myColorsScheme, myFileLevelError and myConfigFile unchanged. Filtering inside the consumers is the alternative, but both JSLinterAnnotationsBuilder and JSLinterInspection read getErrors and pass it to limitErrorsAtTheSamePosition with 10, so each would need the same rule. Filtering beforehand also means unwanted errors probably do not use up places under that limit.

Take a result with errors A, B and C and a caller that rejects B. Today getErrors gives all three, and removing B from the list makes the same result give A and C to everybody. With filterErrors the returned result gives A and C in that order, while the first one still gives A, B and C. For a result with a file-level annotation and no errors, the loop does nothing and the new result has an empty list and the same annotation, so a failed run is still reported as failed.

The predicate is typed on a supertype of JSLinterError so that a general one can be reused, and it needs an import of java.util.function.Predicate. The method always returns a plain JSLinterAnnotationResult, so whether any subclass carries extra state still has to be checked before filterErrors is used on it. A test should pin down the order of the kept errors, the unchanged source list, and that the colors scheme, annotation and config file come through even when every error is rejected.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +47,21 @@
 
   public @NotNull List<JSLinterError> getErrors() {
     return myErrors;
+  }
+
+  /**
+   * Returns a new result with only the errors accepted by the filter, in their present order.
+   * The colors scheme, the file-level annotation and the config file are carried over as they are,
+   * and this result is not changed.
+   */
+  public @NotNull JSLinterAnnotationResult filterErrors(@NotNull Predicate<? super JSLinterError> filter) {
+    List<JSLinterError> accepted = new ArrayList<>();
+    for (JSLinterError error : myErrors) {
+      if (filter.test(error)) {
+        accepted.add(error);
+      }
+    }
+    return new JSLinterAnnotationResult(myColorsScheme, accepted, myFileLevelError, myConfigFile);
   }
 
   public JSLinterFileLevelAnnotation getFileLevelError() {
